When a search in WaterDeviceBindActivity ends with no device, the page turns to its failure colours, the "nothing found" tip and a search-again button. If Bluetooth or location service is then switched off and on, a new scan starts but the page still says nothing was found. The search-again button also starts a scan without checking that Bluetooth and location service are on. The page should always match what the search is doing, and a retry should obey the same conditions as the first search. The found-device list and binding must keep working as they do today.

The screen has three looks: a radar that is searching, a list of found devices, and a radar that reports that nothing was found. No single place in the code owns them. The timeout Runnable paints the failure look, the click listener on sure_tv paints the searching look again, and broadcastWaterCupData switches to the list. Each does so by setting individual views, so the page is right only if every path that changes the search also remembers to repaint it.

One path does not remember. setBlueToothState reads isBluetoothEnable and LocationUtil.isLocServiceEnable and, as the header comment says, starts a scan only while both are on. It begins with those two reads and never undoes the failure look first. The only code that restores the searching look is the click listener, so a scan that starts by any other route inherits whatever the last timeout painted.

Take a screen opened with a null bean whose scan has just timed out. The tip is water_bind_page_str4, the radar's start and end colours are start_color1, its centre colour is sport_color18, and sure_tv is visible with bpress_bound_reset_search. The user now switches location service off and on, which probably brings the screen back to setBlueToothState through the GPS callback that the header mentions. A scan runs, yet the tip, the colours and the button all still describe the failed one. With my change, the same sequence shows water_bind_page_str1, start_color, white and water_main_color, and the button is gone.

The second gap sits in the click listener. When device_seach_ll is visible, the tap repaints the radar, hides sure_tv and calls startScan() directly. Neither Bluetooth nor location service is consulted there. If Bluetooth is off at that moment, the page claims to be searching for the whole timeout and then presumably returns to the same failure look, because no device can arrive. This also contradicts the rule in the header comment that a scan needs both services.

Both gaps have the same cause, which is that the look of the page is not tied to the state of the search. I therefore give the activity an explicit SearchState with the values SEARCHING, FOUND and NOT_FOUND, held in searchState, and one function, showSearchState, that paints the page for a given value. The timeout asks for NOT_FOUND, the first accepted device asks for FOUND, and setBlueToothState asks for SEARCHING when it finds the page in NOT_FOUND.

The smaller alternative is to copy the repaint block from the click listener into setBlueToothState. That would fix the visible symptom, but it would leave a second copy of about fifteen lines of view calls that must stay in step with the first. Deriving the state from view visibility is another option, since the failure look is the one where device_seach_ll and sure_tv are both visible. I prefer not to do that, because the meaning of the page would then depend on layout details, and the next person to touch a visibility flag would change the logic without noticing.

The reset goes at the very start of setBlueToothState, before the two services are read, so it applies whether or not they are on. If Bluetooth goes off while the failure page is showing, the page drops the "nothing found" tip and the retry button, because the user first has to turn the service back on. showSearchState leaves the radar with setShowSweep(true), but it runs before the rest of the method, so whatever that method decides about the sweep afterwards takes precedence.

The reset must apply to NOT_FOUND only. If Bluetooth toggles while the device list is showing, calling showSearchState(SearchState.SEARCHING) would hide the list. The list would then never come back by itself, because the switch to FOUND happens only when deviceList is empty, and by then it already has entries. With the condition on NOT_FOUND, the found devices stay on the page and can still be bound.

For the button, I replace the visibility test with searchState != SearchState.FOUND and send the tap to setBlueToothState(). With Bluetooth off, the tap used to reach startScan() regardless; now it passes the same check as any other search. With both services on, the user gets what they get today, because the reset paints the same tip, icon and colours as the click listener did, and sure_tv becomes GONE. A tap while the list is showing still falls into the branch that binds the device.

The first search needs care. searchState starts as SEARCHING, so the first call to setBlueToothState does not repaint anything, and the colours from the layout or from the bean remain exactly as they are. If I painted SEARCHING unconditionally, the page opened with a null bean would have its radar colours overwritten by start_color and water_main_color before the first scan. Those probably equal the layout defaults, but that would still have to be checked, and there is no reason to depend on it.

Both ways of opening the screen matter here. The jump rope screens pass JumpDataUtil's bean, while the water manager page passes null. showSearchState keeps the split on bindDeviceTypeBean for the tip, the icon and the start and centre colours. In the failure look only the tip differs, noSearchTips against water_bind_page_str4, and the colours are shared, as they are in the timeout code today. I keep the bean accesses in their present form, so a bean that works now works in the same way.

Moving the device_seach_ll and device_list_ll switching into one function means that every state sets both panels, where the retry path used to set neither. This has no visible effect on a retry, because the failure look already has the search panel VISIBLE and the list GONE. In FOUND the function leaves the radar alone, because the switch to the list does not touch it today either. A device whose UI update runs just after the timeout still works as well: deviceList is empty at that point, so the page goes from NOT_FOUND to FOUND and the button text becomes door_sure_binding.

As for threads, the timeout already touches views directly, and the first-device switch already runs inside a Runnable made for the UI, so showSearchState is called from the same places that set these views before. searchState is written only there, so it needs no synchronisation as long as setBlueToothState is also called on the main thread. Its callbacks very probably arrive there, because the method works with views.

Tests should pin down the transitions. After a timeout with an empty deviceList, a service toggle should leave the page with the searching tip, the normal colours and no button, once with a bean and once with null. A retry with Bluetooth off should start no search on the engine, and a retry with both services on should start one. A toggle while the list is showing should keep the list and the bind button. Opening the screen should leave the initial radar colours untouched. The header comment also needs a small correction, because it describes the confirm button as restarting the search without saying that the restart depends on setBlueToothState.

@@ -5,8 +5,9 @@
  * both permissions are granted. It builds the list, registers GPS and WaterCupEngine callbacks,
  * and calls setBlueToothState, which starts a scan only while Bluetooth and location service are
  * both on. Each scan runs a radar repaint thread and a 6-second timeout, and found devices arrive
- * through broadcastWaterCupData. The confirm button either restarts the search or saves the chosen
- * device and closes the screen.
+ * through broadcastWaterCupData. The confirm button either searches again, by way of
+ * setBlueToothState, or saves the chosen device and closes the screen. showSearchState keeps the
+ * page in step with the search.
  */
 package com.solbevio.btcontrol.watermanger.activity
 
@@ -166,29 +167,11 @@
         waterCupEngine?.setBound(false)
         findViewById<TextView>(R.id.sure_tv).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // A visible search panel means the last scan timed out with no device, so this tap
-                // restores the normal radar colours and scans again. Otherwise a device list is
-                // showing, and the tap binds.
-                if (findViewById<LinearLayout>(R.id.device_seach_ll).visibility == View.VISIBLE){
-                    if (bindDeviceTypeBean != null){
-                        findViewById<RadarView>(R.id.radar).setStartColor(bindDeviceTypeBean?.startBindDingColor!!)
-                        findViewById<RadarView>(R.id.radar).setCenterColor(bindDeviceTypeBean?.centerBindDingColor!!)
-                        findViewById<ImageView>(R.id.center_icon).setImageResource(bindDeviceTypeBean?.centerBindDingImg!!)
-                    }else{
-                        findViewById<RadarView>(R.id.radar).setStartColor((R.color.start_color))
-                        findViewById<RadarView>(R.id.radar).setCenterColor((R.color.water_main_color))
-                    }
-                    findViewById<RadarView>(R.id.radar).setEndColor((R.color.white))
-                    findViewById<RadarView>(R.id.radar).initPaint()
-                    findViewById<RadarView>(R.id.radar).setShowSweep(true)
-                    findViewById<RadarView>(R.id.radar).invalidate()
-                    if (bindDeviceTypeBean != null) {
-                        findViewById<TextView>(R.id.titps_tv).setText(bindDeviceTypeBean?.binding)
-                    }else{
-                        findViewById<TextView>(R.id.titps_tv).setText(getString(R.string.water_bind_page_str1))
-                    }
-                    findViewById<TextView>(R.id.sure_tv).visibility = View.GONE
-                    startScan()
+                // Without a device list there is nothing to bind, so this tap asks for a new
+                // search, which starts only while Bluetooth and location service are both on.
+                // With a list showing, the tap binds.
+                if (searchState != SearchState.FOUND){
+                    setBlueToothState()
                 }else{
                     if (curDevice == null) {
                         // The first entry is the one broadcastWaterCupData added with the true
@@ -251,6 +234,10 @@
 
     //设置蓝牙及GPS状态
     private fun setBlueToothState() {
+        // The "nothing found" page describes the previous scan only, so it is cleared before a new
+        // scan or a prompt. A list of found devices is kept.
+        if (searchState == SearchState.NOT_FOUND)
+            showSearchState(SearchState.SEARCHING)
         // Reads current Bluetooth and location-service state; scanning needs both.
         val result = waterCupEngine!!.isBluetoothEnable
         val ga = LocationUtil.isLocServiceEnable(this)
@@ -299,10 +286,7 @@
                 // into the bind action, and is added as preselected; later devices are added
                 // unselected.
                 if (deviceList!!.size == 0) {
-                    findViewById<LinearLayout>(R.id.device_seach_ll).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.device_list_ll).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.sure_tv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.sure_tv).text = getString(R.string.door_sure_binding)
+                    showSearchState(SearchState.FOUND)
                     if (deviceList != null)
                         deviceList!!.add(WaterDeviceBean(device?.btName, device?.btMac,true))
                 } else {
@@ -345,6 +329,60 @@
     private var radarSweepThread: Thread? = null
     private var handler: Handler? = null
     private var runnable: Runnable? = null
+
+    /**
+     * SEARCHING shows the radar in its normal colours, FOUND the device list with the bind button,
+     * and NOT_FOUND the radar in its failure colours with the search-again button.
+     */
+    private enum class SearchState { SEARCHING, FOUND, NOT_FOUND }
+
+    /**
+     * Written only by showSearchState. The page opens with the SEARCHING look already in place.
+     */
+    private var searchState = SearchState.SEARCHING
+
+    //切换搜索中、已找到、未找到三种页面状态
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        val found = state == SearchState.FOUND
+        findViewById<LinearLayout>(R.id.device_seach_ll).visibility = if (found) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.device_list_ll).visibility = if (found) View.VISIBLE else View.GONE
+        val sureTv = findViewById<TextView>(R.id.sure_tv)
+        sureTv.visibility = if (state == SearchState.SEARCHING) View.GONE else View.VISIBLE
+        if (found) {
+            sureTv.text = getString(R.string.door_sure_binding)
+            return
+        }
+
+        val radar = findViewById<RadarView>(R.id.radar)
+        val tipsTv = findViewById<TextView>(R.id.titps_tv)
+        if (state == SearchState.NOT_FOUND) {
+            sureTv.text = getString(R.string.bpress_bound_reset_search)
+            if (bindDeviceTypeBean != null) {
+                tipsTv.setText(bindDeviceTypeBean?.noSearchTips)
+            } else {
+                tipsTv.setText(getString(R.string.water_bind_page_str4))
+            }
+            radar.setStartColor(R.color.start_color1)
+            radar.setEndColor(R.color.start_color1)
+            radar.setCenterColor(R.color.sport_color18)
+        } else {
+            if (bindDeviceTypeBean != null) {
+                tipsTv.setText(bindDeviceTypeBean?.binding)
+                findViewById<ImageView>(R.id.center_icon).setImageResource(bindDeviceTypeBean?.centerBindDingImg!!)
+                radar.setStartColor(bindDeviceTypeBean?.startBindDingColor!!)
+                radar.setCenterColor(bindDeviceTypeBean?.centerBindDingColor!!)
+            } else {
+                tipsTv.setText(getString(R.string.water_bind_page_str1))
+                radar.setStartColor(R.color.start_color)
+                radar.setCenterColor(R.color.water_main_color)
+            }
+            radar.setEndColor(R.color.white)
+        }
+        radar.initPaint()
+        radar.setShowSweep(true)
+        radar.invalidate()
+    }
 
     //雷达扫描动画刷新
     private inner class RadarSweep : Runnable {
@@ -380,24 +418,7 @@
             Runnable { //6秒内未搜索到设备
                 stopSearch()
                 if (deviceList != null && deviceList!!.size == 0) {
-                    findViewById<LinearLayout>(R.id.device_seach_ll).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.device_list_ll).visibility = View.GONE
-                    findViewById<TextView>(R.id.sure_tv).visibility = View.VISIBLE
-                    if (bindDeviceTypeBean != null) {
-                        findViewById<TextView>(R.id.titps_tv).setText(bindDeviceTypeBean?.noSearchTips)
-                    }else{
-                        findViewById<TextView>(R.id.titps_tv).setText(
-                            getString(R.string.water_bind_page_str4)
-                        )
-                    }
-
-                    findViewById<TextView>(R.id.sure_tv).setText(getString(R.string.bpress_bound_reset_search))
-                    findViewById<RadarView>(R.id.radar).setStartColor(R.color.start_color1)
-                    findViewById<RadarView>(R.id.radar).setEndColor(R.color.start_color1)
-                    findViewById<RadarView>(R.id.radar).setCenterColor(R.color.sport_color18)
-                    findViewById<RadarView>(R.id.radar).initPaint()
-                    findViewById<RadarView>(R.id.radar).setShowSweep(true)
-                    findViewById<RadarView>(R.id.radar).invalidate()
+                    showSearchState(SearchState.NOT_FOUND)
                 }
             }
         if (handler != null) handler!!.postDelayed(
